When a video's bitrate is high enough to be re-encoded before upload, its output width and height are aligned to multiples of 16 only if the video is also scaled down to fit 1280. A 960x540 video is re-encoded at exactly 960x540, and many encoders handle such sizes badly. A very long, narrow video can even end up with a side of 0. Every re-encoded video should get sides that are non-zero multiples of 16, whether it is scaled or not. Output sizes that are already valid today should stay the same.

The re-encode branch takes the size of the source from VideoFrameUtil.videoSize and copies it into width and height. Only when one of the sides is greater than 1280 does it scale both sides and subtract the remainder modulo 16. The alignment therefore sits inside the scaling condition, although the two concerns are independent. Scaling depends on how large the source is, whereas alignment depends on what the encoder accepts. The comment in that block even records that videos which already fit inside 1280 keep their size without alignment.

This matters because video encoders commonly work on 16x16 blocks. On Android, the behaviour for other sizes depends on the device's codec: some codecs pad correctly, while others reject the configuration or produce a damaged edge. Which of these happens on a given device has to be checked there. The existing code already takes the precaution for large sources, so leaving it out for small ones looks like an oversight. Small sources do reach this branch, because the condition in front of it compares only rate with videoBitRate * 1.2 and does not look at the dimensions.

Take a 960x540 source with a high bitrate. Under the present lines neither side exceeds 1280, so the if block is skipped and width and height stay 960 and 540. The remainder of 540 modulo 16 is 12, so the height is not aligned. With the new calculation, 960 is already a multiple of 16 and stays, while 540 becomes 528. The output is 960x528, and a portrait 540x960 source gives 528x960 in the same way.

The second problem is in the aligned path itself. For a 4000x40 source the scale is 0.32, which gives 1280x12 before alignment. Subtracting 12 % 16 from 12 leaves 0, so the height becomes 0, and no encoder can use that. Such a shape is rare, but the fix belongs in the same calculation: an aligned side must never be less than one block. With a lower limit of 16 this source becomes 1280x16. The picture is stretched slightly in height, which is better than a size that cannot be encoded.

The smallest change would be to move the two remainder lines out of the if block. That would align the small sources, but it would also carry the zero case over to them: a source 10 pixels high would now become 0, where today it stays 10. I therefore want one rule for a side, applied in both cases, and a separate function that decides on scaling. outputSize returns both sides as a Pair, and alignSide rounds one side down and applies the lower limit. The branch then destructures the result into width and height, so the code further down in the branch, which probably passes them to the encoder, can go on using the same names.

I considered rounding to the nearest multiple of 16 instead of rounding down. For 540 that would give 544, which is closer to the source and distorts the aspect ratio less. However, it would also change the results for scaled videos whose remainder is 8 or more, and these are sizes that are already valid today. Rounding down keeps one behaviour for all sources and enlarges a side only when that side would otherwise be less than 16. The cost is a small distortion, about 2 percent for 540 to 528, and scaled videos already accept the same kind of loss.

For the same reason I keep the scale calculation as it is, including the float division and the truncation with toInt. A 1920x1080 source still gives 1280x720, and a 1000x1500 source still scales to 853x1280 and aligns to 848x1280. Integer arithmetic might look cleaner, but it could move a truncated value by one in some cases, and a shift by one can cross a multiple of 16. Nothing in this problem calls for that risk.

The lower limit needs one exception. If videoSize reports a side of 0, probably because the metadata could not be read, a plain minimum of 16 would turn an unknown size into a tiny but valid one. The upload could then contain a 16x16 video without any error. outputSize therefore returns the reported size unchanged when either side is 0 or negative. A zero side is still passed on as zero, as it is today, and whatever the encoder does with it stays visible. The limit of 16 applies only to real sources whose side becomes too small through scaling or alignment.

For callers, the signature of prepareVideo stays the same, so the upload screen that calls it needs no change. What does change is the size of some uploaded videos, namely those that are re-encoded, fit inside 1280 and have a side that is not a multiple of 16. The comment at the top of the file should also state the alignment, because it currently mentions only scaling. The limits 1280 and 16 become named constants, since both now belong to a rule that is used for every re-encoded video.

A test should pin down the calculated sizes: 1920x1080 to 1280x720 and 1000x1500 to 848x1280 as unchanged results, 960x540 to 960x528 for the unscaled case, and 4000x40 to 1280x16 for the lower limit. A source of exactly 1280x720 should come out unchanged, because 1280 is not above the limit and both sides are already aligned. A 0x0 source should stay 0x0. Since the functions are private, such a test probably has to run through prepareVideo with short high-bitrate clips on a device and read the size of the emitted file.

@@ -2,7 +2,8 @@
  * Prepares a recorded video for upload as an Observable that does its work on subscribe, emits one
  * file path and then completes. It estimates the average bitrate from the file size and duration.
  * When that is more than 20% above the configured bitrate, it re-encodes the video at the
- * configured bitrate, scaling it down if needed, into an intermediate file. It then passes either
+ * configured bitrate into an intermediate file, scaled down if needed and with both sides aligned
+ * to multiples of 16. It then passes either
  * that file or the original through QtFastStart.fastStart into dst. When fastStart returns false,
  * it emits the path of the unprocessed input instead.
  */
@@ -18,10 +19,42 @@
 import java.io.File
 
 object VideoPreprocessor {
+    // longest side of a re-encoded video, in pixels
+    private const val MAX_SIDE = 1280
+
+    // both sides of a re-encoded video are multiples of this
+    private const val SIDE_ALIGNMENT = 16
+
     fun prepareVideo(path: String, dst: String): Observable<String> {
         return Observable.create { subscriber ->
             processVideo(path, dst, subscriber)
         }
+    }
+
+    /**
+     * Returns the width and height at which a video of the given size is re-encoded. The video is
+     * scaled down to fit MAX_SIDE if it is larger, and both sides are aligned in either case.
+     *
+     * For example, 1920x1080 gives 1280x720, 1000x1500 gives 853x1280, which aligns to 848x1280,
+     * and 960x540 is not scaled but aligns to 960x528.
+     */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        // An unknown size is passed on as it is, not turned into a tiny valid one.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        val longSide = Math.max(width, height)
+        if (longSide <= MAX_SIDE) {
+            return Pair(alignSide(width), alignSide(height))
+        }
+        val scale = MAX_SIDE / longSide.toFloat()
+        return Pair(alignSide((width * scale).toInt()), alignSide((height * scale).toInt()))
+    }
+
+    // Rounds down to a multiple of SIDE_ALIGNMENT, but never to 0. For example, 4000x40 scales to
+    // 1280x12, and the 12 becomes 16.
+    private fun alignSide(side: Int): Int {
+        return Math.max(side - side % SIDE_ALIGNMENT, SIDE_ALIGNMENT)
     }
 
     private fun processVideo(path: String, dst: String, subscriber: ObservableEmitter<String>) {
@@ -36,22 +69,9 @@
         if (rate > videoBitRate * 1.2) {
             val bitrate = videoBitRate.toLong()
             val resolution = VideoFrameUtil.videoSize(path)
-            var width = resolution.width
-            var height = resolution.height
-            // scale down to fit 1280 and align both sides to multiples of 16
-            if (width > 1280 || height > 1280) {
-                val boxSize = 1280
-                // For example, 1920x1080 gives a scale of 0.667 and an output of 1280x720.
-                // 1000x1500 gives 853x1280, which aligns to 848x1280. Videos that already fit
-                // inside 1280 keep their size, without alignment.
-                val scale = boxSize / Math.max(resolution.width, resolution.height).toFloat()
-                var width1 = (resolution.width * scale).toInt()
-                var height1 = (resolution.height * scale).toInt()
-                width1 = width1 - width1 % 16
-                height1 = height1 - height1 % 16
-                width = width1
-                height = height1
-            }
+            // Encoders commonly work on 16x16 blocks, so the size is aligned even when the video
+            // already fits and is not scaled down.
+            val (width, height) = outputSize(resolution.width, resolution.height)
 
             try {
                 // The intermediate file path is the dst string with "origin.mp4" appended.
